When a user taps a prop that still lacks stars, the treasure panel says how many are missing and then forgets the tap. After the stars are earned and a new config arrives, the user has to find the prop again, and even a prop that was already highlighted loses its highlight. The panel should remember the last tapped prop until it is exchanged. Whenever a new config is applied and that prop can be exchanged, it should appear highlighted and be scrolled into view, without opening the confirmation by itself. If the prop is missing, blocked or still short of stars, nothing is highlighted.

The panel keeps only one piece of state about the user's choice, mLastItemSelected, and that is the highlighted prop. In onSeize, a prop with needStarNum above 0 produces the toast about missing stars and returns at once. Nothing records that the user wanted this prop, although a tap on it is a clear statement of intent.

The second half of the problem is what happens when a config arrives. getTreasureConfig sets mLastItemSelected to null before it sends the request, and the mConfig setter only rebinds the layout and hands the new list to the adapter. The new config probably brings fresh TreasureProp objects with isSelected false, so a highlighted prop loses its highlight after every refresh.

Take a prop with propId 7 and needStarNum 2. Today a tap shows "还差2个星星" and leaves no trace. If the next config carries propId 7 with needStarNum 0, the grid is replaced and nothing is highlighted. With the change, the tap also stores the prop in mWantedProp. When the new config is assigned, restorePick finds propId 7, sees that no stars are missing, sets isSelected to true and makes it mLastItemSelected.

If the next config instead says needStarNum 1, the prop is still out of reach. restorePick then leaves nothing highlighted, but mWantedProp is kept, so a later config with needStarNum 0 still brings the highlight back. I prefer this to highlighting a prop that cannot be exchanged yet, because onSeize itself only highlights a prop after the star check has passed.

I want the restoring to happen in the mConfig setter rather than in the success handler of the request. The fetched config goes to the callback and is not applied by the panel itself, so marking a prop before that handover could leave mLastItemSelected pointing at a prop that the adapter never receives. The setter is the point where the new list really reaches the grid. TreasureDialog constructs the panel with a context, config and room and registers itself as the callback. It probably assigns mConfig from there, which still has to be checked; neither the constructor call nor the setCallback call needs to change.

This also means that getTreasureConfig should no longer clear mLastItemSelected up front. Today, if the request is slow or fails, the old grid still shows its highlight while the field is already null. A tap on another prop then finds nothing to clear, and two props end up highlighted. If the field is replaced only when a config is assigned, it keeps describing the grid that is on screen.

The order inside the setter matters. restorePick first clears isSelected on the previous prop, because a caller may assign the same config object again, and then the old highlight would survive next to a new one. It marks the wanted prop before setNewData, so the item is bound as highlighted from the start and needs no separate change notification. Scrolling comes after setNewData, because the position has to be looked up in the list that the adapter now holds.

A highlight that sits below the fold would help little, so scrollToPick brings the item into view with scrollToPosition. The cost is that a config assigned while the user has scrolled elsewhere moves the grid back to the wanted prop. I accept that, since it happens only when a prop was tapped, not yet exchanged, and can be exchanged now.

The restored prop must obey the same rules as a tap. onPropItemClick refuses a tap when closeTips is not blank or when status is not 1, and a restored highlight that broke either rule would be misleading. I move both conditions into isPickable and use it in both places instead of writing the rule twice. The tap handler now reads the item before it checks closeTips, but for a tap on a real item the outcome is the same.

A successful exchange has to end the memory, otherwise the refetch that follows would highlight the prop the user has just obtained. For propId 7, the success handler clears mWantedProp before it calls getTreasureConfig, so the next config starts without a highlight. The comparison by propId is there because the user may tap propId 9 while the exchange of 7 is still running, and that newer choice should stay. When the server returns an error, the handler returns earlier and the wanted prop is kept, which suits a retry.

I considered opening the confirmation automatically once the stars suffice, because onSeize already does that after a tap. I decide against it: a config can arrive at any moment, and a dialog that offers to spend stars should follow a deliberate tap. I also keep mWantedProp separate from mLastItemSelected, since the wanted prop may well be one that is not highlighted. For example, when one prop is highlighted and the user then taps another that lacks stars, the last tap counts as the wish, while the highlight on screen stays where it is until the next config.

A test should tap a prop with needStarNum 2, assign a config where the same propId has needStarNum 0, and check that it alone is selected and is mLastItemSelected. Further cases are a config with needStarNum 1, one with status other than 1, one with a closing tip and one without the prop, each leaving nothing selected. Assigning the same config object twice should leave exactly one highlight. After a successful exchange, the next config should select nothing, unless a different prop was tapped in the meantime.

@@ -4,8 +4,9 @@
  * button. A tap goes through onPropItemClick, then onSeize highlights the prop and asks for
  * confirmation, and seizeProp calls the exchange endpoint. On success a custom toast appears and
  * getTreasureConfig refetches, passing the new config to the registered callback instead of
- * applying it here. mLastItemSelected holds the single highlighted prop and is cleared on each
- * refetch.
+ * applying it here. mLastItemSelected holds the single highlighted prop. mWantedProp remembers the
+ * last tapped prop until it is exchanged, and each newly assigned config highlights that prop again
+ * as soon as it can be exchanged.
  */
 package cn.peldarel.baobao.live.treasure
 
@@ -47,13 +48,16 @@
 
     /**
      * The initializer does not run the setter, so init binds the first config itself; later
-     * assignments rebind the layout and replace the adapter's list.
+     * assignments rebind the layout, replace the adapter's list and carry the wanted prop over.
      */
     var mConfig : TreasureConfig = config
     set(value) {
         field = value
         mBinding.treasureConfig = value
+        // Marked before the list is bound, so the item is drawn highlighted at once.
+        restorePick(value)
         mAdapter.setNewData(value.treasurePropList)
+        scrollToPick()
     }
 
     var mLiveService : LiveService
@@ -61,10 +65,15 @@
     var mAdapter:CommonRecyclerViewAdapter<TreasureProp>
     private var callback:ITreasureCallback?=null
     /**
-     * Lets onSeize clear the old highlight when a different prop is picked; reset to null whenever
-     * the config is refetched.
+     * Lets onSeize clear the old highlight when a different prop is picked; replaced whenever a
+     * config is assigned.
      */
     var mLastItemSelected:TreasureProp?=null
+    /**
+     * The last tapped prop that has not been exchanged yet. It may still lack stars, so it is not
+     * necessarily the highlighted one.
+     */
+    private var mWantedProp:TreasureProp?=null
     var mRoom : RoomData = room
 
     init {
@@ -100,7 +109,6 @@
      * the grid changes only if the callback assigns mConfig.
      */
     private fun getTreasureConfig() {
-        mLastItemSelected = null
         mLiveService.zgTreasureConfig()
             .subscribe({
                 if(it.hasError) return@subscribe
@@ -108,9 +116,33 @@
             }, {})
     }
 
+    /**
+     * Moves the highlight to the wanted prop of the given config. Nothing is highlighted if that
+     * prop is gone, cannot be picked or still lacks stars.
+     */
+    private fun restorePick(config: TreasureConfig) {
+        // Cleared first, because the same config object may be assigned again.
+        mLastItemSelected?.isSelected=false
+        mLastItemSelected=null
+        val wanted=mWantedProp ?: return
+        val prop=config.treasurePropList?.firstOrNull { it.propId==wanted.propId } ?: return
+        if (!isPickable(config, prop) || prop.needStarNum>0) return
+        prop.isSelected=true
+        mLastItemSelected=prop
+    }
+
+    private fun scrollToPick() {
+        val prop=mLastItemSelected ?: return
+        val position=mAdapter.data.indexOf(prop)
+        if (position>=0) {
+            mBinding.propRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun onSeize(prop: TreasureProp) {
+        mWantedProp=prop
         // For example, needStarNum 2 shows a toast saying two stars are missing and leaves the
-        // selection untouched.
+        // highlight untouched; the prop is only remembered as the wanted one.
         if(prop.needStarNum>0) {
             BdUtilHelper.showToast(context,"还差${prop.needStarNum}个星星")
             return
@@ -154,12 +186,19 @@
             view: View,
             position: Int
         ) {
+            val prop = adapter.getItem(position) as TreasureProp
+            if (!isPickable(propView.mConfig, prop)) return
+            propView.onSeize(prop)
+        }
+
+        /**
+         * Shared by taps and by the restored highlight. Missing stars are not considered here.
+         */
+        private fun isPickable(config: TreasureConfig, prop: TreasureProp): Boolean {
             // props can only be picked while no close tip is shown
-            if (!propView.mConfig.closeTips.isNullOrBlank()) return
-            val prop = adapter.getItem(position) as TreasureProp
-            // Props with any status other than 1 ignore taps.
-            if (prop.status != 1) return
-            propView.onSeize(prop)
+            if (!config.closeTips.isNullOrBlank()) return false
+            // Props with any status other than 1 cannot be picked.
+            return prop.status == 1
         }
 
         private fun showDoubleInfoDialog(
@@ -212,8 +251,11 @@
                         return@subscribe
                     }
                     treasurePropView.showSuccessToast(it.succTips)
-                    // The refetch also clears mLastItemSelected, so the next pick starts with no
-                    // prior selection.
+                    // The exchanged prop is no longer wanted, so the next config does not
+                    // highlight it again. A different prop tapped meanwhile stays wanted.
+                    if (treasurePropView.mWantedProp?.propId == prop.propId) {
+                        treasurePropView.mWantedProp = null
+                    }
                     treasurePropView.getTreasureConfig()
                 }, {})
         }
